The wheel button handler maps each button id to its procedure through six near-identical `if (buttonID == n)` blocks, each wrapped in braces and blank lines. Reading which id does what means scanning thirty lines, and adding a seventh button means copying the pattern once more and keeping the numbering straight by hand. Nothing ties the ids to a single place, and an id outside the known range falls through by accident rather than by a stated rule. The id-to-action mapping should live in one ordered, readable place. Ids 0 to 5 must keep exactly today's behaviour, and any other id must still do nothing.

Today `handleButtonAction` first checks that the chunk at the sent x, y, z is loaded. It then compares `buttonID` against 0, 1, 2, 3, 4 and 5 in six separate `if` statements. Each block calls one static `execute(entity)`: `WheelSelect1Procedure` through `WheelSelect5Procedure` for ids 0 to 4, and `ChangeAbilityBarKeyProcedure` for id 5. The blocks are not chained with `else`, so every comparison runs even after one has matched. Because the ids differ, at most one body runs.

The weakness is duplication, not wrong behaviour. Six copies of the same shape hide the one fact that matters, which is which id maps to which procedure. That mapping is really an ordered list. The record's own doc comment already describes it as a list, with ids 0 to 4 picking slots 1 to 5 and id 5 switching the bar. The screen sends the literal ids 0 to 5 both through `PacketDistributor.sendToServer` and through direct calls to `handleButtonAction`. Those numbers are effectively part of the packet protocol, and the mapping should say so in one place.

I will replace the chain with a static `List<Consumer<Player>>` built with `List.of`, holding method references to the six procedures in id order. The handler looks up the entry whose index equals the id and calls `accept(entity)` on it. Every procedure is already called as `SomeProcedure.execute(entity)` with a `Player`, so a reference like `WheelSelect1Procedure::execute` fits `Consumer<Player>`. That holds whatever the exact parameter type of `execute` is, as long as it accepts a player, and the existing calls show that it does. If `execute` happens to return a value, the consumer simply discards it, just as the statement calls do now.

The code itself suggests another option: a `switch` over `buttonID` with arrow cases. That would also shrink the chain, but it keeps the mapping as control flow and still spreads the numbering across case labels. With a list, the index is the id. The next button goes at the end and gets the next id with no new number to write or get wrong. The list is immutable because of `List.of`, and it is private, so no caller outside the record can reorder it. I prefer that for something the wire format rests on.

The out-of-range rule becomes explicit: if `buttonID` is below 0 or not below `BUTTON_ACTIONS.size()`, the handler returns. With six entries, ids 0 to 5 pass and everything else is rejected, exactly as before, when ids outside 0 to 5 failed every comparison. The guard matters because `List.get` would throw `IndexOutOfBoundsException` on a bad index. On the server, `handleData` turns any exception from the queued work into a disconnect. Without the guard, a stray id would start kicking players where today it is silently ignored, so the guard keeps that behaviour.

Two examples. With `buttonID` 2 and a loaded chunk, the present code tests 0 and 1 (false), then 2 (true, so `WheelSelect3Procedure.execute(entity)` runs), then tests 3, 4 and 5 (false). The new code sees that 2 is within 0 to 5, takes entry 2, which is `WheelSelect3Procedure::execute`, and runs it with the same player. With `buttonID` 7, or -1, the present code fails all six comparisons and does nothing. The new code fails the range check and returns, so again nothing runs and nothing throws.

The order of the two checks stays the same: the chunk check still comes first and still returns early. A bad id with an unloaded chunk therefore behaves as before, and the procedures still receive only the player, never the coordinates. `handleData`, the codec and the `TYPE` id stay as they are, so the sixteen-byte payload and the packet id do not move. The public signature of `handleButtonAction` is unchanged, so the screen's direct calls with ids 0 to 5 compile and do what they do now.

One subtle difference is when the procedure classes are touched. Today each class is first used when its button is pressed. With the list, the method references are resolved when the record class initialises, which probably happens during common setup because `registerMessage` reads `TYPE` and `STREAM_CODEC`. The procedures run on the server and from the client screen alike, so they are probably common code and safe to link early. That is worth a quick check, but I expect no side-only class among them.

Comments have to follow the code. The inline note that the ids are checked one at a time becomes false, so it is rewritten to say the id picks one entry and that ids outside the list do nothing. The remark about id 5 being the only non-selecting button, and taking only the player, moves next to its entry in the list. The record's doc comment gains a sentence saying the id is the list index and new buttons belong at the end. I also add the `java.util.List` and `java.util.function.Consumer` imports.

A test should pin the mapping and the edges. For each id from 0 to 5 with a loaded chunk, exactly the matching procedure runs, once. Ids -1, 6 and a large value run nothing and raise nothing. An unloaded chunk runs nothing, even for a valid id. Comparing the order of the list with the ids the screen sends guards against anyone inserting a new entry in the middle.

@@ -5,6 +5,9 @@
  * then runs the one procedure that matches the id, passing it only the player.
  */
 package net.talvito.jojowor.network;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,7 +32,8 @@
 
 /**
  * Buttons of the ability wheel: ids 0 to 4 pick ability slots 1 to 5, and id 5 switches the
- * ability bar.
+ * ability bar. A button id is its index in BUTTON_ACTIONS, so that list's order is what clients
+ * rely on and new buttons belong at its end.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AbilityWheelButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -49,6 +53,18 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new AbilityWheelButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The action of each button, indexed by button id: entry n runs for id n.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			WheelSelect1Procedure::execute,
+			WheelSelect2Procedure::execute,
+			WheelSelect3Procedure::execute,
+			WheelSelect4Procedure::execute,
+			WheelSelect5Procedure::execute,
+			// Id 5 is the only button that does not select a slot, and, like the others, it
+			// receives only the player.
+			ChangeAbilityBarKeyProcedure::execute);
 
 	@Override
 	public Type<AbilityWheelButtonMessage> type() {
@@ -74,34 +90,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ids are checked one at a time, so at most one procedure runs. An id outside 0 to 5
-		// passes every test and does nothing.
-		if (buttonID == 0) {
-
-			WheelSelect1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			WheelSelect2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			WheelSelect3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			WheelSelect4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			WheelSelect5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			// Id 5 is the only button that does not select a slot, and, like the others, it
-			// receives only the player.
-			ChangeAbilityBarKeyProcedure.execute(entity);
-		}
+		// The id picks one entry of BUTTON_ACTIONS, so at most one procedure runs. An id below 0
+		// or past the last entry matches nothing and does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
